The about page can have its loading dialog closed by the wrong request. If the page's view is destroyed and recreated on the same fragment while an earlier about request is still in flight (for example when it is brought back from the back stack), the old request's answer closes the dialog that belongs to the new request, and also writes into the text view. The new request is still loading at that point. Only the request started for the current view should close the loading dialog or change the page. Answers that belong to a view that no longer exists should have no effect.

Today every call to fetchAbout builds a fresh anonymous HttpTaskListener. Both onAPiResponseObtained and onApiResponseFailed close the dialog through showProgressDialog(false). That method works on the single progressDialog field and dismisses whatever dialog happens to be stored there. The success path then writes the first entry's description into txtDetail, which is also just a field. Nothing links a callback to the request that created it. Each callback acts on whatever dialog and text view the fragment holds at the moment the answer arrives.

That is harmless while only one request exists per fragment instance. onDestroyView dismisses the dialog and nulls the field, and its comment promises that a late answer "finds no dialog to close". The promise only holds until the view comes back. When a fragment instance gets a new view, onViewCreated runs again. It reassigns txtDetail and calls fetchAbout, which opens a new dialog in the same field. A fragment that is replaced and later popped from the back stack keeps its instance, so this probably happens whenever MainActivity shows another page and the user returns. The first request's answer can still arrive after that point. It then finds the second dialog and dismisses it while the second request is still loading. It also fills the page with its own data. The page's data is probably identical, but the ordering is accidental.

Here is a concrete run. The view is created, request one starts and dialog A shows. The user navigates away, and onDestroyView dismisses A and sets the field to null. The user returns, request two starts and dialog B shows. Request one now answers. Under the present lines, showProgressDialog(false) dismisses B immediately, even though request two has not answered. Under the new lines, request one carries number 1, the current number is 3, and the callback returns before touching anything. B stays up until request two (number 3) answers.

My fix gives each request a number. A new private int field, aboutRequestId, holds the number of the request the page is waiting for. fetchAbout takes final int requestId = ++aboutRequestId before showing the dialog, so the listener closes over its own number. onAPiResponseObtained compares requestId with aboutRequestId first, and on mismatch it logs and returns. onApiResponseFailed keeps its AppLog line, so stale failures still show in the log, and skips showProgressDialog(false) when its number is stale. onDestroyView increments aboutRequestId before dismissing the dialog. That way, even without a new fetch, an answer arriving after the view is gone is ignored instead of writing into a detached text view.

I considered two alternatives the code suggests. One is to null txtDetail in onDestroyView and check it in the callback. That does not stop a stale answer from dismissing the new dialog, because by then both fields are set again for the new view. The other is to keep a reference to the dialog inside the listener and dismiss only that one. That would split the dialog's life between the field and the listener, and it breaks the "show(true) twice yields one dialog" behaviour that showProgressDialog documents. A number compared against one field keeps showProgressDialog unchanged and covers both the dialog and the text view with a single check.

A few edge cases matter. Everything here runs on the main thread: the lifecycle methods and the listener callbacks, which ServerTask probably delivers after the background work. So a plain int with no synchronisation is enough. The increment in onDestroyView plus the one in fetchAbout means numbers skip, as in the example (1, then 3), which is fine because only equality matters. Overflow would need over a billion view recreations. The existing cast and the empty-list early return stay after the new check, so a current answer behaves exactly as before.

Two comments become wrong and need updating. The onDestroyView comment should say that late answers are ignored, not that they merely find no dialog. The failure comment should make clear it describes the current request. The new field gets its own comment explaining the numbering. newInstance and the other public surface are untouched, so MainActivity's call is unaffected.

A test should pin down three things. First, with a stubbed ServerTask, start a fetch, destroy and recreate the view, start a second fetch, and then deliver the first request's answer: the second dialog must still be showing and the text view unchanged. Second, delivering the second answer then closes the dialog and sets the text. Third, a failure delivered for a stale request leaves the current dialog open.

@@ -51,6 +51,12 @@
      * null as its "nothing shown" test.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the about request whose answer the page is waiting for. Each fetchAbout takes a
+     * new number and onDestroyView moves past it, so an answer carrying an older number belongs
+     * to a view that no longer exists and is ignored.
+     */
+    private int aboutRequestId;
     CoordinatorLayout coordinatorLayout;
     TextView txtDetail,txtTittle;
     public AboutFragment() {
@@ -94,6 +100,9 @@
      * up here.
      */
     private void fetchAbout() {
+        // Each request gets its own number; the callbacks below compare it with the field so
+        // that only the newest request may close the dialog or fill the text view.
+        final int requestId = ++aboutRequestId;
         showProgressDialog(true);
         ParserFamily parserFamily = ParserFactory.create(
                 getActivity(), ParserFactory.ParserType.ABOUT);
@@ -108,6 +117,11 @@
 
             @Override
             public void onAPiResponseObtained(int taskCode, Object response) {
+                if (requestId != aboutRequestId) {
+                    // A newer request owns the dialog and the text view now.
+                    Log.d(TAG, "ignoring stale about response");
+                    return;
+                }
                 showProgressDialog(false);
                 Log.d(TAG,
                         "response from server::" + response.toString());
@@ -133,8 +147,12 @@
                                             FailureReason failureReason, String errorMsg, String validatorId) {
                 AppLog.showLog(TAG,
                         "server error::" + failureReason.toString());
-                // A failure only logs the reason and closes the dialog, so the text view keeps the
-                // text the layout gave it.
+                if (requestId != aboutRequestId) {
+                    // A stale failure must not close the dialog of a newer request.
+                    return;
+                }
+                // A failure of the current request only logs the reason and closes the dialog, so
+                // the text view keeps the text the layout gave it.
                 showProgressDialog(false);
             }
 
@@ -185,12 +203,14 @@
     }
 
     /**
-     * The loading dialog closes with the page's view, so it does not outlive the page; an answer
-     * that arrives later finds no dialog to close.
+     * The loading dialog closes with the page's view, so it does not outlive the page. Moving the
+     * request number on means an answer that arrives later is ignored: it neither closes a dialog
+     * opened for a newer view nor writes into a text view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        aboutRequestId++;
         showProgressDialog(false);
     }
 }
